The sign-in sheet shows only the status it had when it opened. After the user taps the sign button and the sign-in goes through, the grid and the subtitle keep showing the state from before, and handing the fresh result to `initData` at that point changes nothing visible. The only way to show the new state is to close the sheet and open another. We want `initData`, called while the sheet is open, to bring the grid and the subtitle up to date in place. Calling it before the sheet is shown must keep working as it does now.

Today `initData` does one thing: it stores the result in `mSignStatusResult`. The only place that turns that result into something visible is `onViewCreated`, which takes the config list, calls `initAdapterData` and `updateSubtitle`, and later gives the `RecyclerView` a `SignAdapter` built on `signItems`. That happens once per view. A result that arrives later lands in the field and stays there unseen, and the sign button's own comment admits that the dialog does not refresh its items afterwards.

A concrete case: the sheet opens with a consecutive-day count of 2, the user signs in, and the caller passes a result with a count of 3. Under the present lines the field now holds 3, while the cells and the subtitle on screen were built from 2 and remain so until the sheet is closed. With the new lines the same call finds a live view, rebuilds the items from the result that says 3, rewrites the subtitle and hands the grid a new adapter.

I prefer giving `initData` this meaning over adding a second public method. Its job is already to tell the sheet which status to show, and a caller who uses it on an open sheet can hardly want anything else. The activity that uses this dialog creates a new `SignDialog`, calls `initData` and then sets the listener. At that moment the fragment has no view, so `getView()` returns null, the method stops after storing the field, and `onViewCreated` picks the result up as it does now.

To decide whether the sheet is open I ask `getView()` instead of keeping the subtitle and the adapter in fields. The fragment already tracks its view's lifetime and drops it once the view is destroyed, so there is nothing to reset by hand and no danger of writing to a stale `TextView`. A call after the view is gone simply stores the result again, which is harmless.

The drawing steps move into one private method, `bindSignStatus`, used by both paths, so an updated sheet and a freshly opened one cannot drift apart. The order inside it matters: `initAdapterData` pads the config to seven entries and `updateSubtitle` depends on that, so the comment explaining it moves along. The layout manager, the span lookup and above all `addItemDecoration` stay in `onViewCreated`. Were the decoration part of the shared method, every refresh would stack another one and widen the gaps between the cells.

`initAdapterData` also has to change, because it is written on the assumption that it runs once and only appends to `signItems`. Run twice, it would leave fourteen entries: seven old ones followed by seven new ones, with the old state still at the front of the grid. Clearing the list first keeps it at seven however often it runs. If the fresh config has five entries, it is padded to seven just as on opening; if the caller passes the same result object again, its list is already seven long and nothing further is appended.

I set a new adapter rather than notifying the existing one. `SignAdapter` probably keeps the list it is given, but a new instance works whether it does or not, and for seven cells the cost is negligible. Two limits belong in the method's comment. A refresh touches views, so it must come from the main thread, which a caller answering a network response has to respect. The result must also be non-null, because the drawing code reads it unchecked; passing null to an open sheet goes unnoticed now and would fail then.

A test should open the sheet with a count of 2, call `initData` with 3, and check that the grid still has seven cells, that they match a sheet opened directly with 3, and that the subtitle does too. A second refresh should leave seven cells and the same spacing. It is also worth pinning that `initData` on a dialog not yet shown touches no view, and that the sign button still only notifies its listener, leaving the caller to decide whether to refresh or dismiss.

@@ -82,9 +82,18 @@
     /**
      * Must be called before the view is created, because onViewCreated reads the config and
      * consecutive-day count from this result without a null check.
+     * <p>
+     * May be called again while the sheet is open, for example after a successful sign-in. The grid
+     * and the subtitle are then redrawn from the new result, so that call must pass a non-null
+     * result and be made on the main thread.
      */
     public void initData(SignStatusResult signStatusResult) {
         this.mSignStatusResult = signStatusResult;
+        // Without a view there is nothing to redraw yet; onViewCreated will read the result.
+        View view = getView();
+        if (view != null) {
+            bindSignStatus(view);
+        }
     }
 
     @Override
@@ -140,15 +149,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView iv_sheet_close = view.findViewById(R.id.iv_sheet_close);
-        TextView tv_sign_in_sub_title = view.findViewById(R.id.tv_sign_in_sub_title);
         iv_sheet_close.setOnClickListener(v -> dismiss());
-
-        // 初始化数据
-        List<SignConfig> signConfig = mSignStatusResult.getSignConfig();
-        // initAdapterData must run first: it pads signConfig to seven entries, and updateSubtitle
-        // relies on that when it reads up to index 6.
-        initAdapterData(signConfig);
-        updateSubtitle(tv_sign_in_sub_title, signConfig);
 
         RecyclerView rvSignIn = view.findViewById(R.id.rv_sign_in);
         // 设置 GridLayoutManager，每行 4 个 Item
@@ -171,11 +172,12 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.select_bg_grid_spacing);
         rvSignIn.addItemDecoration(new GridSpacingItemDecoration(4, spacing, true));
 
-        rvSignIn.setAdapter(new SignAdapter(signItems));
+        // 初始化数据
+        bindSignStatus(view);
 
         TextView tvSignIn = view.findViewById(R.id.tv_sign_in);
-        // The button only notifies the listener; the dialog neither dismisses itself nor refreshes
-        // its items afterwards.
+        // The button only notifies the listener; the dialog does not dismiss itself. To show the
+        // new state in the open sheet, the caller passes the fresh result to initData.
         tvSignIn.setOnClickListener(v -> {
             if (mOnSignListener != null) {
                 mOnSignListener.onSign();
@@ -190,9 +192,27 @@
     }
 
     /**
+     * Draws the grid and the subtitle from the current sign status. Used when the view is created
+     * and again whenever initData delivers a new result to the open sheet.
+     */
+    private void bindSignStatus(View view) {
+        List<SignConfig> signConfig = mSignStatusResult.getSignConfig();
+        // initAdapterData must run first: it pads signConfig to seven entries, and updateSubtitle
+        // relies on that when it reads up to index 6.
+        initAdapterData(signConfig);
+        TextView tv_sign_in_sub_title = view.findViewById(R.id.tv_sign_in_sub_title);
+        updateSubtitle(tv_sign_in_sub_title, signConfig);
+
+        RecyclerView rvSignIn = view.findViewById(R.id.rv_sign_in);
+        rvSignIn.setAdapter(new SignAdapter(signItems));
+    }
+
+    /**
      * 初始化适配器数据
      */
     private void initAdapterData(List<SignConfig> signConfig) {
+        // Drop the cells of an earlier status, otherwise a redraw would append seven more.
+        signItems.clear();
         int signDays = DAY_ITEM_SIZE;
         int configSize = signConfig.size();
 
